Photos taken with the phone held upright often come back from the photo helper lying on their side. Many cameras store the pixels as the sensor saw them and only record the rotation in the picture's EXIF data, which plain bitmap decoding ignores, so avatars and other uploads can end up sideways.

Camera shots and gallery pictures that we copy into our cache should be handed back already upright. Pictures without a recorded rotation must stay exactly as they are, and so must gallery files used directly from the user's storage. If a picture cannot be turned, the unturned one should still be returned.

getPhotoFile hands back picture files without ever looking at how they are meant to be viewed. A content URI is copied into the file from LBitmap.getCacheFile() and returned as soon as the copy succeeds, and a camera shot is returned as soon as its file exists and is not empty. In both cases the bytes are what the camera wrote, including any EXIF orientation tag. BitmapFactory does not apply that tag, so any consumer that decodes the file that way gets the raw sensor layout.

The student info, teacher info and class manager screens all take their picture from getPhotoFile. I could ask each of them to read the orientation and rotate before display or upload, but that is the same work three times, and a server receiving the file would still depend on its own EXIF handling. Doing it once, where the file is produced, means every caller gets an upright picture with no change to the signature.

What I may rewrite matters. The cache copy and the shot file belong to us, so replacing their contents is safe. A file URI is different: that branch returns the user's own file in place, and rotating it would silently re-encode a picture in their gallery. I leave that branch alone, accepting that such a pick can still be sideways. The camera thumbnail needs nothing either, since it comes as a Bitmap and carries no EXIF tag; the check goes only on the path where the camera filled the file.

Take a shot of 4000 by 3000 pixels with orientation 6, meaning rotate by 90 degrees. Today the returned file still holds 4000 by 3000 pixels plus the tag, and decoding it gives a picture on its side. With the new step, getRotation yields 90, the bitmap is rotated through a Matrix, and the returned file holds 3000 by 4000 pixels the right way up. Take instead a picked picture whose orientation is 1, or one with no tag at all: getRotation yields 0, straighten returns before decoding anything, and the file stays byte for byte what was copied.

Rewriting must not put a good picture at risk. If I saved straight over the source and the save failed halfway, the caller would get a damaged file where today it gets a usable one. So the rotated bitmap goes to a neighbouring file first and takes the place of the old one only by renameTo once LBitmap.saveBitmap reports success; otherwise the temporary file is deleted. I keep the original name as the end of the temporary name, so the extension is unchanged in case saveBitmap pays attention to it.

The other failures end the same way. Rotating needs two full bitmaps in memory, roughly 48 MB each for the example at four bytes per pixel, so an OutOfMemoryError is a realistic outcome on small devices. I catch it together with the IOException from ExifInterface, print it as this class does elsewhere, and keep the unturned file. Downsampling would avoid the memory peak, but it would quietly shrink pictures, which is a separate decision. An undecodable file gives a null bitmap and is also left alone.

Only the three plain rotations are handled: 90, 180 and 270. The mirrored orientations are rare from cameras and count as no rotation, so those files pass through as they do now. A rotated file is re-encoded by saveBitmap, so its size and quality can differ slightly from the source, and its EXIF data is probably gone. That loss is useful, because a viewer that honours the tag then won't turn the picture a second time, but it is worth checking what saveBitmap writes.

A test should put a small non-square JPEG tagged with orientation 6 through the content URI path and expect swapped width and height and a known corner colour in its new place. It should also pin that an untagged picture comes back with identical bytes, that a tagged picture behind a file URI is not modified, and that a failed save still returns the unturned picture with no temporary file left behind.

@@ -3,7 +3,8 @@
  * file. The caller's onActivityResult hands its request code and data to getPhotoFile, which
  * branches on the two codes. Gallery file URIs are used in place and content URIs are copied into
  * a cache file. Camera shots land in one fixed cache file, written by the camera or built from the
- * returned thumbnail.
+ * returned thumbnail. Cached copies and full camera shots are turned upright by their EXIF
+ * orientation; gallery files used in place are never modified.
  */
 package com.caltelor.tsbridge.utils;
 
@@ -11,6 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,14 +94,19 @@
                 File file = new File(uri.getPath());
                 return file.exists() ? file : null;
             }
-            // content:// 的图复制到缓存文件
+            // content:// 的图复制到缓存文件，再按 EXIF 方向转正
             File file = LBitmap.getCacheFile();
-            return copy(activity, uri, file) ? file : null;
+            if (!copy(activity, uri, file)) return null;
+            straighten(file);
+            return file;
         } else if (requestCode == REQUEST_SHOT_PHOTO) {
             File file = getShotFile();
             // The camera fills this file only when EXTRA_OUTPUT was given; otherwise it is missing
             // or empty and the thumbnail is used.
-            if (file.exists() && file.length() > 0) return file;
+            if (file.exists() && file.length() > 0) {
+                straighten(file);
+                return file;
+            }
             Bundle extras = data == null ? null : data.getExtras();
             // The camera's small preview comes as a Bitmap in the "data" extra; anything else is
             // ignored.
@@ -123,6 +132,41 @@
         File dir = new File(App.getInstance().getAppCacheDir(), "image");
         if (!dir.exists()) dir.mkdirs();
         return new File(dir, "shot.jpg");
+    }
+
+    /**
+     * 按 EXIF 方向把缓存里的照片转正，转不了就保持原样
+     */
+    private static void straighten(File file) {
+        try {
+            int degrees = getRotation(file);
+            if (degrees == 0) return;
+            Bitmap source = BitmapFactory.decodeFile(file.getPath());
+            if (source == null) return;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            // Saved next to the photo first, so a failed save cannot damage the photo itself.
+            File temp = new File(file.getParentFile(), "upright_" + file.getName());
+            if (!LBitmap.saveBitmap(upright, temp) || !temp.renameTo(file)) temp.delete();
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int getRotation(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static boolean copy(Activity activity, Uri uri, File file) {
